RMI calls from a client hang for a long time when the server host is down or a firewall silently drops packets. The client socket factory opens its SSL sockets with no connect timeout, so each attempt waits for the operating system to give up. Clients need a configurable connect timeout in milliseconds, set in the application properties under rrm.client.connect.timeout. It should apply both to the factory the client builds itself and to copies that arrive with server stubs. A missing or unusable value must keep today's behaviour.

Today createSocket builds an SSLContext from the key store, trust store and password, takes its socket factory and calls createSocket(host, port). That call resolves the host and connects in one step, with no way to pass a timeout. So the connect waits as long as the platform lets it. Against a host that drops packets, that can be minutes, and an RMI call made through this factory blocks for the whole time.

The standard way to bound a connect is to make an unconnected plain Socket and call connect with an InetSocketAddress and a timeout. Then SSLSocketFactory.createSocket(socket, host, port, true) layers SSL over the connected socket. Passing true for autoClose means closing the SSL socket also closes the plain one, so the caller sees one socket as before. Passing the host name keeps the peer name the SSL layer uses the same as in the direct call.

The timeout has to reach two kinds of instances. One is the factory that RMIUtil builds with the three-argument constructor. The other is the copy that readObject fills when a stub arrives. readObject already takes the stores from RRMAppProperties under rrm.client.* names, so the timeout belongs there too, under rrm.client.connect.timeout. I keep the timeout in a transient int field, like the other per-client settings. Both the constructor and readObject set it from one small static reader. Because the field is transient, the serialized form does not change and the serialVersionUID stays valid. Stubs from either side still read.

I considered a four-argument constructor, but a value passed there would be lost on every copy that arrives with a stub, since readObject rebuilds the transient state from local properties. A single property source keeps both kinds of instances consistent. RMIUtil's call with three arguments keeps compiling and picks the timeout up without any change.

The reader must never make construction or deserialization fail over an optional setting. I don't know how getPropertyValue behaves for a key that is not set. It probably returns null, but it may throw. So the reader catches any exception and returns 0. It also returns 0 for null, for text that Integer.parseInt rejects after trimming, and for zero or negative numbers. A negative value would make Socket.connect throw IllegalArgumentException, so clamping matters. With 0, createSocket takes exactly the old path, sslsc.createSocket(host, port). Anyone who does not set the property gets today's behaviour.

Some examples. With no property set, a connection to an unreachable host blocks in createSocket(host, port) now, and it still does afterwards. With rrm.client.connect.timeout set to 5000, the plain connect gives up after 5000 ms and throws a SocketTimeoutException. The existing catch turns it into an IOException that keeps only its message, the same as any other failure here. With the value "abc" or "-1", the reader gives 0 and nothing changes.

Edge cases. If the connect succeeds but layering SSL over it fails, the plain socket must not leak, so an inner catch closes it and rethrows. The outer catch(Exception) still wraps whatever comes out, including an IOException from close. An unknown host now fails while resolving the InetSocketAddress, or in connect, rather than inside the SSL factory. Either way it ends as an IOException, as before. The timeout does not bound the SSL handshake, which starts lazily on the first I/O. It also sets no read timeout. It only covers the connect, and the comment next to the field says so. The comment above the transient fields now also says that received copies take the client's timeout. The comment about rebuilding the SSL context on every socket stays true.

A test should check that the reader maps missing, non-numeric, zero and negative values to 0 and a positive number to itself. It should check that a factory with a short timeout connecting to an address that accepts nothing fails with an IOException within roughly that time. It should also check that a deserialized factory picks up the property from the receiving side.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.rmi.server.RMIClientSocketFactory;
 
@@ -20,11 +21,15 @@
     private static final long serialVersionUID = 4264602485697125215L;
 
     // Not sent with the stubs that carry this factory: a copy that a client receives takes the
-    // client's own stores and password (readObject), as RMIUtil.getRegistry does. The
-    // serialVersionUID is that of the form that sent them, so a stub of either form is read.
+    // client's own stores, password and connect timeout (readObject), as RMIUtil.getRegistry
+    // does. The serialVersionUID is that of the form that sent them, so a stub of either form
+    // is read.
     private transient String keyStore;
     private transient String trustStore;
     private transient String pass;
+    // Milliseconds allowed for the TCP connect, from rrm.client.connect.timeout; 0 means no
+    // timeout. It bounds only the connect, not the SSL handshake or later reads.
+    private transient int connectTimeout;
 
     public RMISSLClientSocketFactory(
             String keyStore, String trustStore, String pass) {
@@ -32,6 +37,7 @@
         this.keyStore = keyStore;
         this.trustStore = trustStore;
         this.pass = pass;
+        this.connectTimeout = getConnectTimeout();
     }
 
     private void readObject(ObjectInputStream in)
@@ -41,8 +47,26 @@
             keyStore = RRMAppProperties.getPropertyValue("rrm.client.keystore");
             trustStore = RRMAppProperties.getPropertyValue("rrm.client.truststore");
             pass = EnDeGraphein.getDecryptedPassword();
+            connectTimeout = getConnectTimeout();
         } catch (Exception exc) {
             throw new IOException(exc.getMessage());
+        }
+    }
+
+    /**
+     * Reads the connect timeout, in milliseconds, from rrm.client.connect.timeout. A missing,
+     * unreadable, non-numeric or negative value gives 0, which means no timeout.
+     */
+    private static int getConnectTimeout() {
+        try {
+            String value = RRMAppProperties.getPropertyValue("rrm.client.connect.timeout");
+            if (value == null) {
+                return 0;
+            }
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : 0;
+        } catch (Exception exc) {
+            return 0;
         }
     }
 
@@ -57,7 +81,19 @@
             SSLContext context =
                     getContext(keyStore, trustStore, pass);
             SSLSocketFactory sslsc = context.getSocketFactory();
-            return (SSLSocket)sslsc.createSocket(host, port);
+            if (connectTimeout <= 0) {
+                return (SSLSocket)sslsc.createSocket(host, port);
+            }
+            // Connect the plain socket first so that the timeout bounds the connect; the SSL
+            // layer is then put over it and closes it together with itself.
+            Socket raw = new Socket();
+            try {
+                raw.connect(new InetSocketAddress(host, port), connectTimeout);
+                return (SSLSocket)sslsc.createSocket(raw, host, port, true);
+            } catch (Exception exc) {
+                raw.close();
+                throw exc;
+            }
         } catch (Exception exc) {
             // Only the message is kept, because createSocket may throw only IOException; a null
             // context from missing arguments also ends up here as a NullPointerException.
